Incoming typing, presence and upload progress frames are fully decoded into their payload classes even when nobody is listening, and the result is then thrown away. Avoid that wasted work on the socket's frame path, while listeners keep receiving exactly the events they get today.

The "typing", "presence" and "upload_progress" branches each call `gson.fromJson` on the payload first and only then hand the object to `tryEmit`. As the comment in the "typing" branch says, an event emitted with no subscriber is discarded. While no screen collects one of these flows, every such frame still pays for a reflective Gson decode and an allocation with no effect. These are probably the most frequent frames on the socket, and upload progress in particular tends to arrive in bursts.

`MutableSharedFlow` already exposes `subscriptionCount`, so each branch can check its own flow and return before decoding when the count is 0. I prefer this to decoding lazily on the collector side, which would change the element type that collectors receive. The check has to be made per flow, because a typing subscriber says nothing about whether anyone wants upload progress. All three branches already end in `return`, so leaving early still keeps these frames from going any further.

Take a "typing" frame with a valid payload and no subscriber. At present a `WSTypingPayload` is built, passed to `tryEmit` and lost; with the check, the branch returns without building it. With one subscriber, the count is 1 and the same decode and `tryEmit` run as before. An "upload_progress" frame with an empty `clientId` and one subscriber is still decoded and still not emitted. A collector that subscribes just after the check misses that event, but it could equally have subscribed just after `tryEmit` and missed it then. One small difference remains: if a decoded `clientId` could be null, the exception from `isNotEmpty()` would now occur only when someone is subscribed.

The comment beside `tryEmit` should now describe only the full-buffer case, since the case with no subscriber is handled earlier. A test could use a `Gson` with a counting type adapter for each payload class. It should pin down that no decode happens without subscribers, that a subscriber to one flow does not cause decoding for another, and that a subscribed collector receives its events in order.

@@ -602,13 +602,17 @@
     // reaches rawFrames subscribers.
     when (type) {
       "typing" -> {
+        // The flow has no replay, so an event without subscribers would be discarded anyway. The
+        // reflective Gson decode is skipped in that case.
+        if (_typingEvents.subscriptionCount.value == 0) return
         val typing = runCatching { gson.fromJson(payload, WSTypingPayload::class.java) }.getOrNull()
-        // tryEmit never suspends. With no subscriber the event is discarded; with a full buffer of
-        // 16 it returns false and the event is lost.
+        // tryEmit never suspends. With a full buffer of 16 it returns false and the event is lost.
         if (typing != null) _typingEvents.tryEmit(typing)
         return
       }
       "presence" -> {
+        // As with typing, nothing is decoded while nobody is subscribed.
+        if (_presenceEvents.subscriptionCount.value == 0) return
         val presence = runCatching { gson.fromJson(payload, WSPresencePayload::class.java) }.getOrNull()
         if (presence != null) _presenceEvents.tryEmit(presence)
         return
@@ -618,7 +622,9 @@
         return
       }
       "upload_progress" -> {
-        // Эфемерное событие, как typing: в диспатчер не идёт.
+        // Эфемерное событие, как typing: в диспатчер не идёт, а без подписчиков
+        // даже не декодируется.
+        if (_uploadProgressEvents.subscriptionCount.value == 0) return
         val progress = runCatching { gson.fromJson(payload, UploadProgressEvent::class.java) }.getOrNull()
         if (progress != null && progress.clientId.isNotEmpty()) {
           _uploadProgressEvents.tryEmit(progress)
